The digit-grouping watcher writes its reformatted text back from inside its own callback, and every write fires the watcher again. Today only a side effect of the owner's state value keeps those echoes from being handled as fresh edits, and a short echo still falls through and touches the slot buffer. Cursor positions are also passed on unchecked: deleting the first character of a field can ask for position -1. The watcher should treat its own write-back as part of the user's change, react once per real edit, and always place the cursor inside the text.

Every branch of onTextChanged that reformats ends the same way. It calls editText.setText with the new text and then SpacedTextFormatter.setCursor with a computed position. The owner attaches this watcher to its own view through addTextChangedListener, so each setText fires beforeTextChanged, onTextChanged and afterTextChanged again on this same object. That nested call arrives with start 0, before equal to the old length and count equal to the new length. It happens while the outer call is still in the middle of its branch.

Today the only thing that stops the nested call from reformatting again is the owner's state field. Each outer branch sets state to 1, 2, 3 or 4 before calling setText. A nested call with count above 1 lands in the start == 0 && count > 1 branch and is skipped because state is not 0. The comments in that branch and in afterTextChanged describe exactly this trick. It has gaps. When the written text is one character long, the nested call is not a paste at all. With count 1 and cs.length() equal to start + 1, it drops into the append-at-end branch, sets state to 1, calls ensureSlots(3) and writes chars[0]. For example, backspacing "12" down to "1" goes through the delete branch and then through this accidental second pass. The nested call also sets owner.editing back to true. So the owner.editing = false in the append-at-end reformat branch is undone at once. Its nested afterTextChanged resets state to 0 before the outer branch has even placed the cursor.

The second weakness is the cursor arithmetic. The delete branch uses start-1 whenever (formatted.length()+1)%5 == 0. If the user deletes the very first character of "1234 5", cs is "234 5", start is 0 and count is 0. The spaceRemoved test cannot match, because (5+1)%5 is 1. If formatting probably packs the rest into "2345", four characters, the second test holds and setCursor receives -1. setCursor probably hands the value to setSelection, which throws for a position outside the text. The same unchecked handoff would apply if an input filter on the field ever shortened what setText actually stored.

I want one place where write-back happens. The watcher gets a private boolean that is true only while it writes its own text, and a private helper that takes the text and the wanted cursor. The helper raises the flag, calls setText inside try/finally so the flag cannot stay set, then clamps the cursor between 0 and the length the field really holds. It reads that length from editText.getText() rather than from the string it passed in, which covers filters. Then it calls SpacedTextFormatter.setCursor as before. onTextChanged and afterTextChanged both return at once while the flag is set. So the echo neither reformats, nor touches editing or the slots, nor resets state early.

I considered keeping the state trick and adding a separate guard for the one-character case. That would leave two mechanisms with the same purpose, and both would rely on the branch order holding. Comparing the new text with the last text the watcher wrote would also work. But that compares strings on every keystroke and gets confused when the user really does retype identical text. A flag scoped to the setText call fits what is actually wrong: the watcher cannot tell its own write from the user's.

With the echo gone, the separate "paste at the beginning" branch has no job left except being the place where echoes were dropped. A real paste at position 0 arrives with state 0, because afterTextChanged reset it after the previous change. That branch then did exactly what the middle-paste branch does: state 3, formatText, write, cursor at the end. I fold both into the count > 1 branch and mend its comment. The comment in afterTextChanged about re-arming the paste-at-start branch becomes false, so it now says the reset happens once the user's change, including its reformat, is complete.

The hole branch keeps its rule. It adds one after an insert, or two when (start-4)%5 == 0, so an insert just before a separator lands after it. It now just computes that position and hands it to the helper. The spaceRemoved case of the delete branch still writes formatted minus its last character with the cursor at formatted.length()-1. The collect path still writes "1234 " after the fourth digit with the cursor at the end. Only the way the text reaches the field changes.

The example with "1234 5" shows the difference. Deleting its first character now writes "2345" and asks for -1, which the helper clamps to 0. The cursor sits at the start where the user was editing, instead of an exception from inside the TextWatcher. Typing "4" after "123" gives this today: the branch writes "1234 ", and the nested call with start 0 and count 5 is skipped only because state is 1, then resets state to 0 mid-branch. Now the nested call returns at its first line, and state goes to 0 once the outer afterTextChanged runs.

One behaviour the owner can notice is owner.editing. After the append-at-end reformat, when the typed text reaches a length divisible by five, editing now stays false until the next edit, as that branch has always intended. Before, the echo set it back to true immediately. The clear branch already left it false and is unchanged. The other branches leave it true, as they did.

A second consequence is that the slot buffer is no longer written by the one-character echo. The paste branches already rely on formatText alone to leave the slots in step, because their echo was always skipped. The append-at-end else-branch assumes slots 0..start-1 mirror the text after any of them. So formatText probably refills the slots itself, and the delete-to-one-character path loses nothing. That still has to be checked against the owner.

Tests should pin down several cases. Deleting the first character of "1234 5" must not throw and should leave the cursor at 0. Backspacing over the trailing separator of "1234 " should still give "123" with the cursor at 3. Inserting "x" at 4 in "1234 5678" should still give "1234 x567 8" with the cursor at 6. Typing a fourth digit should produce exactly one reformat. A paste at position 0 and a paste in the middle should both end formatted with the cursor at the end. The state field should read 0 after every complete change, and owner.editing should be false after the length-divisible-by-five reformat.

@@ -15,16 +15,36 @@
 
     final SpacedTextFormatter owner;
     private EditText editText;
+    // True while this watcher writes its own reformatted text back, so the callbacks that
+    // setText fires are not mistaken for user edits.
+    private boolean selfUpdate = false;
 
     public SpacedTextWatcher(SpacedTextFormatter owner, EditText editText) {
         this.owner = owner;
         this.editText = editText;
     }
 
+    // Writes reformatted text back without re-entering the watcher, then places the cursor.
+    // The position is clamped to the text actually in the field, which an input filter may
+    // have shortened, so a computed position before 0 or past the end never reaches setCursor.
+    private void apply(CharSequence text, int cursor) {
+        selfUpdate = true;
+        try {
+            editText.setText(text);
+        } finally {
+            selfUpdate = false;
+        }
+        int length = editText.getText().length();
+        SpacedTextFormatter.setCursor(editText, Math.max(0, Math.min(cursor, length)));
+    }
+
     @Override
     public final void afterTextChanged(Editable cs) {
-        // Resets state to 0 after each change, which re-arms the paste-at-start branch for the
-        // next real edit.
+        // The write-back of a reformat is part of the user's change, not a change of its own.
+        if (selfUpdate) {
+            return;
+        }
+        // Resets state to 0 once the user's change, including its reformat, is complete.
         owner.state = 0;
     }
 
@@ -34,6 +54,10 @@
 
     @Override
     public final void onTextChanged(CharSequence cs, int start, int before, int count) {
+        // Ignore the echo of our own setText; the outer call is still handling the edit.
+        if (selfUpdate) {
+            return;
+        }
         owner.editing = true;
         
         // All text is gone, so the buffer is emptied too.
@@ -49,16 +73,14 @@
             // "1234". Formatting yields "1234" with spaceRemoved set, and since (4+1)%5==0 the
             // field is set to "123" with the cursor at 3.
             if (owner.spaceRemoved && (cs.toString().length()+1)%5 == 0) {
-                editText.setText(formatted.subSequence(0, formatted.length()-1));
-                SpacedTextFormatter.setCursor(editText, formatted.length()-1);
+                apply(formatted.subSequence(0, formatted.length()-1), formatted.length()-1);
             }
             else if((formatted.length()+1)%5==0){
-                editText.setText(formatted);
-                SpacedTextFormatter.setCursor(editText, start-1);
+                // Deleting the first character asks for position -1 here; apply clamps it to 0.
+                apply(formatted, start-1);
             }
             else {
-                editText.setText(formatted);
-                SpacedTextFormatter.setCursor(editText, start);
+                apply(formatted, start);
             }
         }
         else if (cs.length() == start + 1) {             // cursor is at the end
@@ -68,10 +90,10 @@
             // Hit when the text lacks a separator. For example, "1234" left by a delete plus a
             // typed "5" gives "12345", which is fully reformatted to "1234 5".
             if (owner.editing && cs.toString().length() % 5 == 0) {
+                // Stays false until the next edit, since the write-back no longer re-enters.
                 owner.editing = false;
                 String formatted = owner.formatText(cs.toString(), false);
-                editText.setText(formatted);
-                SpacedTextFormatter.setCursor(editText, formatted.length());
+                apply(formatted, formatted.length());
             
             }
             else if ((cs.toString().length() + 1) % 5 == 0) {
@@ -80,8 +102,7 @@
                 owner.chars[start] = "" + cs.toString().charAt(start);
                 owner.chars[start+1] = " ";
                 String formatted = owner.collect(false);
-                editText.setText(formatted);
-                SpacedTextFormatter.setCursor(editText, formatted.length());
+                apply(formatted, formatted.length());
             }
             else {
                 // Only the buffer is updated; this relies on slots 0..start-1 already mirroring
@@ -93,33 +114,18 @@
         else if (count == 1) {
         // you are in the hole
             owner.state = 2;
-            editText.setText(owner.formatText(cs.toString(), false));
+            String formatted = owner.formatText(cs.toString(), false);
             // An insert just before a separator lands past it. Inserting "x" at 4 in "1234 5678"
             // gives "1234 x567 8", and the cursor moves to 6, right after "x".
-            if((start-4)%5 == 0)SpacedTextFormatter.setCursor(editText, start+2);
-            else SpacedTextFormatter.setCursor(editText, start+1);
+            apply(formatted, (start-4)%5 == 0 ? start+2 : start+1);
             
         }
 
-        else if (start == 0 && count > 1){
-        // you paste at the beginning
-            if (owner.state == 0) {
-                // Set before setText: the nested callback that setText fires starts at 0 with the
-                // whole text as count, so for text of two or more characters it lands here and
-                // skips, because state is no longer 0.
-                owner.state = 3;
-                String formatted = owner.formatText(cs.toString(), false);
-                editText.setText(formatted);
-                SpacedTextFormatter.setCursor(editText, formatted.length());
-            }
-        }
-
         else if (count > 1){
-        // you paste from the middle
+        // you paste, at the beginning or in the middle
             owner.state = 3;
             String formatted = owner.formatText(cs.toString(), false);
-            editText.setText(formatted);
-            SpacedTextFormatter.setCursor(editText, formatted.length());
+            apply(formatted, formatted.length());
         }
     }
 
